When the payment countdown on the checkout screen reaches zero, the screen closes at once without any explanation. It does so even if the user is in WeChat or Alipay completing the payment, so someone who pays in the last seconds may never see the result. Tell the user that the order has timed out before leaving checkout. If a payment has already been handed to WeChat or Alipay, keep the screen open for up to five minutes to receive its result, say that it is waiting, and allow no new payment meanwhile. In-time payments should behave as before.

The countdown lives in `onLoading`, which runs once per tick. When `mCurrentTime` is exactly 0, it calls `finish()`, then still writes the formatted time and decrements the counter. Nothing is shown to the user at that point, so the checkout simply disappears. The method also never asks whether a payment is under way.

That second omission is the more harmful one. Once `sendReq` has been called or `AliPayHelper` has been started, the user is in another app, and the outcome comes back later through `showPaySuccess` or `showPayFail`. If the countdown reaches zero in between, the activity finishes before the outcome arrives. For WeChat, the observer is probably unregistered when the activity is destroyed, so a successful payment would never lead to `OrderPaySuccessAct`.

The cause is that the screen has no notion of a payment in progress. I need three facts that the class does not hold today: whether a payment app has been opened, whether the deadline has passed, and whether the payment has succeeded. Three private booleans fit the plain fields that the class already uses. One combined state would be awkward, because being expired and being in the middle of a payment can both be true at once, and that combination is exactly the case that matters here.

I set `mIsPaying` where WeChat or Alipay is actually opened, not when the order-pay request is sent. Before the hand-over no money can move, so an order that expires during the request can close straight away. This leaves a gap, though: the response may arrive after the expiry and open WeChat or Alipay from a closed screen. `onRequestSuccess` therefore has to return early when `mIsExpired` is set. If an earlier payment is still being waited for at that moment, the early return leaves that wait alone.

The wait needs a limit. A user can leave the payment app in a way that probably produces no result at all, and an unlimited wait would leave an expired checkout open indefinitely. The counter already goes below zero after the deadline, so it can measure the overrun without a second timer. I choose 300 seconds, which gives a late payment reasonable time to finish. If the limit runs out while the user is still in the payment app, the result can still be missed, but only five minutes later than it can be today.

Take a value of 0 with no payment started. At present the tick calls `finish()`, writes a remaining time of 00:00:00 and leaves -1. With the new logic the tick stores -1, sets `mIsExpired`, finds `mIsPaying` false and goes to `closeForTimeout`, which shows a toast saying that the order has timed out and then finishes. The screen closes on the same tick as before, but now the user knows why.

Now take the same value of 0 while Alipay is open. At present the activity finishes in the same way. With the new logic the overrun is 0, which is below 300, so the text changes to say that the order has timed out and the result is awaited. The ticks at -1 to -299 do the same, and the tick at -300 closes the screen. If Alipay reports success at -20, `showPaySuccess` runs on a live activity and opens the success screen as usual.

A failure during the wait has to end it. `showPayFail` keeps its existing toast and then clears `mIsPaying`; if the order has expired, it closes the screen at once instead of leaving the user there for the rest of the five minutes. Before the deadline, a failure still leaves the user on checkout, free to try again.

Success needs care too, because `finish()` is called 500 ms after the success screen is started. A tick could fall inside that delay and announce a timeout for an order that has just been paid. `mIsPaid` is set at the start of `showPaySuccess`, and `onLoading` returns immediately when it is set. The same early return covers `isFinishing`, since ticks may continue until the activity is destroyed, and each of them would otherwise repeat the timeout toast.

During the wait the pay button is still on the screen, and pressing it could start a second payment for an expired order. `onPayOrderAction` rejects that with a toast before it checks WeChat availability. I put this check after the order information check, so a screen opened with bad order data keeps its current message. The back dialog also needs different wording in this state, because its confirm button says to continue paying, which is no longer possible. While the order is expired it offers leaving or continuing to wait, and `textCancel` remains the only button that leaves.

I considered a dialog for the timeout instead of a toast. `TipsDialog2` is built here around two buttons with different meanings, while a timeout leaves only one thing to do, so one of the buttons would be pointless. A toast followed by `finish()` also matches how this screen announces success. `onLoading` already writes to a view, so it probably runs on the main thread, where showing a toast is safe.

Changing the comparison from `== 0L` to a test for a value above zero also covers negative input. With an `endTime` of -5, the present tick does not match zero, so the screen stays open and the counter moves further away from it. With the new logic the first tick treats -5 as expired and closes the screen, as it already does for 0. Positive values look the same as today: 3661 still shows 01:01:01 and leaves 3660.

`OrderListAct` and `OrderSubmitAct` both open this activity with a bundle through `onIntent`, and neither needs to pass anything new. The new fields are private, and the request body is not affected. What users notice is the timeout toast, the waiting text, the refusal of a second payment during the wait and the changed back dialog.

Tests should drive `onLoading` directly and check four cases at zero: idle, payment open, already paid and already finishing. They should also pin the limit, with the screen open at -299 and closed at -300, and check that a failure after the deadline closes the screen while one before it does not. One more case should let the request succeed after the expiry and verify that neither payment app is opened. A payment left without a result before the deadline still counts as open, so such an order also gets the five-minute wait; I accept that, because the screen cannot tell it apart from a slow payment.

@@ -41,6 +41,26 @@
     private var mCurrentTime: Long? = 0
 
     /**
+     * True from the moment WeChat or Alipay is opened until a failure is reported. An expired
+     * order is not closed right away while this is set, because a result may still arrive.
+     */
+    private var mIsPaying = false
+    /**
+     * Set by the first tick that finds no time left; from then on no new payment is started.
+     */
+    private var mIsExpired = false
+    /**
+     * Set as soon as a payment succeeds, so that no tick reports a timeout during the short delay
+     * before the screen finishes.
+     */
+    private var mIsPaid = false
+
+    companion object {
+        //超时后等待支付结果的最长秒数
+        private const val PAY_RESULT_WAIT_SECONDS = 300L
+    }
+
+    /**
      * 0 means nothing has been chosen yet, and onPayOrderAction rejects that with a toast.
      */
     var mPayType = 0 //支付方式：1 支付宝，2 微信
@@ -175,6 +195,9 @@
         payReq.nonceStr = obj.optString("nonce_str")
         payReq.timeStamp = obj.optString("timestamp")
         payReq.sign = obj.optString("sign")
+        // From here on the user may be paying in WeChat, so the countdown has to wait for the
+        // result.
+        mIsPaying = true
         WechatHelper.getInstance().api.sendReq(payReq)
     }
 
@@ -183,6 +206,9 @@
      * 支付宝支付
      */
     private fun startAliPay(orderInfo: String) {
+
+        // As with WeChat, the countdown has to wait for the result once Alipay is opened.
+        mIsPaying = true
 
         // The failure result is ignored, and both outcomes only map onto the shared success and
         // failure handlers.
@@ -202,6 +228,8 @@
      * 支付成功
      */
     private fun showPaySuccess() {
+        // Stops the countdown from acting on an order that has just been paid.
+        mIsPaid = true
         showToast("支付成功")
 
         // The orderId is read again from the intent extras and passed on to OrderPaySuccessAct.
@@ -221,6 +249,22 @@
      */
     private fun showPayFail() {
         showToast("支付失败")
+        mIsPaying = false
+        // After the deadline the screen was only kept open for this result, so it closes now;
+        // before the deadline the user can try again.
+        if (mIsExpired) {
+            closeForTimeout()
+        }
+    }
+
+    /**
+     * 订单超时，提示后关闭收银台
+     */
+    private fun closeForTimeout() {
+        // The screen may already be closing, for example after the user has left the checkout.
+        if (isFinishing) return
+        showToast("订单已超时，请重新下单")
+        finish()
     }
 
     private fun onPayOrderAction() {
@@ -232,6 +276,12 @@
         var mObj = getPrepayOrderInfo()
         if (mObj == null) {
             showToast("订单信息有误")
+            return
+        }
+        // An expired order only stays on screen to wait for an earlier payment, so a second one
+        // must not be started.
+        if (mIsExpired) {
+            showToast("订单已超时，正在等待支付结果")
             return
         }
         if (mPayType == 2) {
@@ -259,6 +309,10 @@
         onPostRequest2JsonAction(Config.ORDER_PAY_URL, map, object : IRequestCallback {
 
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                // The order can expire while the request is running; WeChat or Alipay is then not
+                // opened any more.
+                if (mIsExpired) return
+
                 if (mPayType == 2) {
                     //微信支付
                     var mObj = jsonObject!!.optJSONObject("data")
@@ -292,16 +346,38 @@
     }
 
     /**
-     * Each tick finishes the screen once the count reaches zero, shows the remaining time and then
-     * decrements it; for example, 3661 shows 01:01:01 and leaves 3660.
+     * Each tick decrements the count and shows the value it had before; for example, 3661 shows
+     * 01:01:01 and leaves 3660. Once no time is left, the tick goes to onOrderExpired instead, and
+     * the count runs on below zero to measure how long ago the order expired.
      */
     override fun onLoading() {
 
-        if (mCurrentTime != null) {
-            if (mCurrentTime == 0L) finish()
-        }
-        payBinding.textEndTime.text = "支付剩余时间：" + getTimeFormat(mCurrentTime!!)
-        mCurrentTime = mCurrentTime!! - 1L
+        // Ticks can still arrive after a successful payment or while the screen is closing.
+        if (mIsPaid || isFinishing) return
+
+        val time = mCurrentTime ?: return
+        mCurrentTime = time - 1L
+
+        if (time > 0L) {
+            payBinding.textEndTime.text = "支付剩余时间：" + getTimeFormat(time)
+        } else {
+            onOrderExpired(-time)
+        }
+    }
+
+    /**
+     * 订单超时处理，overTime 为已超时的秒数
+     */
+    private fun onOrderExpired(overTime: Long) {
+        mIsExpired = true
+
+        // A payment that was opened in time may still report its result. The wait is limited,
+        // because leaving the payment app does not always produce one.
+        if (mIsPaying && overTime < PAY_RESULT_WAIT_SECONDS) {
+            payBinding.textEndTime.text = "订单已超时，正在等待支付结果"
+            return
+        }
+        closeForTimeout()
     }
 
     /**
@@ -325,8 +401,8 @@
 
     override fun onBackAction() {
         super.onBackAction()
-        // Only the textCancel button, labelled as giving up the payment, finishes the screen; the
-        // other button leaves the user on checkout.
+        // Only the textCancel button, labelled as giving up the payment or as leaving, finishes the
+        // screen; the other button leaves the user on checkout.
         val tips2Dialog = TipsDialog2(this, object : TipsDialog2.OnClick {
             override fun click(v: View?) {
                 if (v!!.id == R.id.textCancel) {
@@ -335,9 +411,16 @@
             }
         })
         tips2Dialog.show()
-        tips2Dialog.setTextTips("是否放弃本次付款")
-        tips2Dialog.setBtnCancel("放弃")
-        tips2Dialog.setBtnConfirm("继续付款")
+        if (mIsExpired) {
+            // Paying is no longer possible, so the choice is between leaving and waiting.
+            tips2Dialog.setTextTips("订单已超时，正在等待支付结果，是否离开")
+            tips2Dialog.setBtnCancel("离开")
+            tips2Dialog.setBtnConfirm("继续等待")
+        } else {
+            tips2Dialog.setTextTips("是否放弃本次付款")
+            tips2Dialog.setBtnCancel("放弃")
+            tips2Dialog.setBtnConfirm("继续付款")
+        }
     }
 
     /**
